When the password-recovery screen is recreated mid-flow, for example by rotating the device or by the system reclaiming the app while it sits in the background, everything about the code request is forgotten. The resend button comes back enabled with its normal label even though a code was just sent. The token from the successful request is also lost, so pressing next hands the following screen no token at all. The screen should come back as the user left it: the token kept, and a running resend countdown continuing, less any time that passed meanwhile.

Today all of the request state lives in plain instance fields. `codeToken` is written only in `onVerifiCodeSuccess`, and `countdown` starts at 60 and is counted down by `timerHandler`. The resend button's disabled state and its "Ns后获取" label are set directly on `tvPhoneSms`. Nothing writes any of this into the saved-instance bundle. `initData` receives `savedInstanceState` but ignores it; it only sets the title, builds the presenter and assigns `instance`.

On recreation the new activity therefore starts with `codeToken` null and `countdown` 60, and no tick is queued. The TextView is probably shown with whatever label and enabled state the layout gives it. The old activity's handler messages are cleared in `onDestroy`, so nothing carries the countdown over. The EditTexts keep their text through the framework's own view-state saving, so the phone number survives. The token that belongs to it does not.

The visible consequences are two. First, the user can request another code immediately, which defeats the point of disabling the button. Second, `goToSetPwd` passes `codeToken` as it stands, so after a rotation the next screen gets a null token together with a valid phone and code.

The fix follows the usual lifecycle route. I override `onSaveInstanceState` to store the token and the countdown, and I read them back in `initData`, where the bundle already arrives. I could store only the raw `countdown` value and resume from it. That is right for a rotation, which takes a fraction of a second. It is wrong when the process is reclaimed and the user comes back minutes later: the button would stay blocked for up to another 59 seconds for a code sent long ago.

So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed when restoring. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it keeps counting while the device sleeps. It needs a new `android.os.SystemClock` import.

I also have to decide which saved values mean "running". The handler treats 60 as the idle value. Once a request starts, the first tick takes it to 59 and it counts down to 0. The tick that reaches 0 still shows "0s", and the next tick resets to 60 and re-enables the button. A saved value of 60 or more therefore means idle, and restoring leaves the fresh defaults alone. Anything below 60 means a countdown was running.

For a running countdown, the remaining value is the saved one minus the elapsed seconds. If that is above zero, I set `countdown` to it, show the label, disable the button and queue the next tick one second later. That is exactly the state the handler leaves behind after an ordinary tick, so the loop simply continues from there.

If the remaining value is zero or less, I leave the screen idle. This drops the one-second "0s" display the original run would have shown, which is harmless. The same rule covers a save taken just after `onVerifiCodeFailed`: that method forces `countdown` to 0 and posts an immediate reset tick, so a bundle written in that gap holds 0 and correctly comes back idle.

A negative elapsed time can only come from a clock that restarted after the save. I treat that as an expired countdown rather than doing arithmetic with it. A bundle without the timestamp reads 0 as the default, which yields a huge elapsed time and again restores idle. The token is restored in every case, even when the countdown has expired, because it is still the token for the code the user may be typing.

To keep the resumed label identical to the ticking one, I move the "s后获取" text into a small helper. Both the handler and the restore path call it, so the two cannot drift apart. `onDestroy` needs no change. `onSaveInstanceState` runs before it, so the `countdown = 0` it writes never reaches the bundle. I also correct the `codeToken` field comment, which says the token is null until `onVerifiCodeSuccess` runs; a restored state now brings it back too. I extend the class header to mention that this state survives recreation.

One case stays open. If recreation happens while the request is still in flight, the result is probably delivered to the presenter built by the old instance and reaches the old view, so the token would still be lost there. Fixing that means reworking how the presenter is attached, which is a separate task. The countdown part still behaves, because the saved value reflects the ticks already run.

Two examples. Suppose a code has been sent, the button reads "42s后获取" and the user rotates the device. Today the new screen shows an enabled button, `countdown` is 60, and next sends a null token. With the change the bundle holds token T, 42 and a timestamp. Elapsed time is well under a second, so the remaining value is 42. The button reads "42s后获取", stays disabled and ticks to 41 a second later, and next forwards T. Now suppose the bundle holds 30 and the process comes back 75 seconds later. The remaining value is 30 − 75 = −45, so the button is idle and enabled, and T is kept.

A test should cover those points. Restoring with 60 leaves the idle defaults. Restoring 42 with almost no elapsed time gives a disabled button labelled "42s后获取" and one pending tick. Restoring 30 after 75 seconds gives an enabled button with no pending message. In every case the restored token is the one that reaches the next screen's intent.

@@ -4,7 +4,9 @@
  * which disables the resend button and relabels it each second until the countdown ends or the
  * request fails. The presenter reports back through onVerifiCodeSuccess, which keeps the returned
  * codeToken, or onVerifiCodeFailed, which resets the timer. Pressing next validates both fields
- * and hands token, phone and code to SetPwdActivity as intent extras.
+ * and hands token, phone and code to SetPwdActivity as intent extras. The token and a running
+ * countdown are kept across recreation of the screen, such as a rotation or the process being
+ * reclaimed in the background.
  */
 package com.lanvelix.maopai.view.other;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +65,18 @@
     private VerifyCodePresenter presenter;
 
     /**
-     * Token from the last successful code request; stays null until onVerifiCodeSuccess runs, and
-     * is then forwarded to SetPwdActivity.
+     * Token from the last successful code request; stays null until onVerifiCodeSuccess runs or a
+     * saved state brings it back, and is then forwarded to SetPwdActivity.
      */
     private String codeToken;
+
+    /**
+     * Keys under which the token, the countdown and the moment of saving are kept when the screen
+     * is recreated.
+     */
+    private static final String STATE_CODE_TOKEN = "state_code_token";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * The message "what" of timerHandler's countdown tick.
@@ -90,6 +101,52 @@
         // onVerifiCodeSuccess and onVerifiCodeFailed.
         presenter = new VerifyCodePresenter(this, new VerifyCodeRepositoryImpl());
         instance = this;
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the token and a running countdown after recreation. Whole seconds that passed
+     * while the screen was gone are subtracted, so the resend button is not held back longer than
+     * the original countdown; a countdown that has run out comes back idle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeToken = savedInstanceState.getString(STATE_CODE_TOKEN);
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        if (savedCountdown >= 60) {
+            // 60 is the idle value, so no countdown was running.
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (elapsedMillis < 0) {
+            // The clock restarted since the state was saved, so the countdown is treated as over.
+            return;
+        }
+        int remaining = savedCountdown - (int) (elapsedMillis / 1000);
+        if (remaining > 0) {
+            countdown = remaining;
+            showCountdown();
+            tvPhoneSms.setEnabled(false);
+            timerHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TOKEN, codeToken);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left on the resend button, the same text for a running tick and a resumed
+     * countdown.
+     */
+    private void showCountdown() {
+        tvPhoneSms.setText(countdown + "s后获取");
     }
 
     @Override
@@ -209,7 +266,7 @@
                         countdown--;
                         // If the view or handler is gone, the loop stops instead of rescheduling.
                         if (tvPhoneSms != null && timerHandler != null) {
-                            tvPhoneSms.setText(countdown + "s后获取");
+                            showCountdown();
                             timerHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
                         }
                     }
